Factoring a quadratic works only when the sum has a single letter. Textbook forms such as x^2-y^2, 4x^2-9y^2 or x^2+5xy+6y^2 are refused, although they split into whole-number factors just like x^2+5x+6. Sums in two letters whose terms are all of second degree should factor as well. One-letter results should stay as they are, and sums without such factors should still be refused.

The quadratic step takes its letter from p.singleAtom() and gives up when that is null, so a sum in two letters probably never gets as far as its coefficients. Nothing in the arithmetic requires this. Once three whole numbers a, b and c are known, the search only looks for a split with pp * s + q * r equal to b, and ax^2+bxy+cy^2 satisfies exactly the same condition as ax^2+bx+c. What is missing is a way to read the three numbers from a two-letter sum and a way to write the second letter back into the factors.

I gather the letters from the monomials themselves, in a sorted map, and accept one or two of them. With two, every term must have degree 2; otherwise x^2+2xy+y^2+x would lose its last term without notice. The coefficient lookup then asks for v^(2-k) times w^k, and for a single letter this is the same monomial as now. The alternative is a separate method for two letters, but that would repeat the coefficient checks, the common divisor and the divisor search for the sake of one extra factor in a monomial. Substituting 1 for the second letter would also work, but it means building another polynomial and still needs the degree check.

One new case needs care. With one letter and leading degree 2, the first coefficient cannot be 0, but xy+y^2 gives 0, 1 and 1. The value g is multiplied by the sign of the first coefficient, so it would be 0 and the division after it would throw. I therefore refuse a zero first coefficient together with the zero last one. Such sums have a common letter and are a matter for common factoring. The letters must still be plain variables, both of them when there are two, and a constant sum leaves before its leading term is asked for.

For x^2+5xy+6y^2 the present code should return null; afterwards the numbers are 1, 5 and 6 and the result is (x+2y)(x+3y). For 4x^2-9y^2 they are 4, 0 and -9, which gives (2x+3y)(2x-3y). x^2+5x+6 has one letter, so binomial receives null for the second one and writes the plain number as before, giving (x+2)(x+3).

Tests should pin those three results, plus 2x^2-2y^2 to cover the number in front, and null for x^2+y^2, xy+y^2 and x^2+2xy+y^2+x. The existing check that (x+2)(x+3) yields null concerns a product and should be unaffected. Transformer calls this method and will now receive factors for two-letter sums where it used to get null; that is the purpose, but it still has to be checked that nothing there takes a non-null answer to mean a single variable.

@@ -168,7 +168,10 @@
 
 	// ---- quadratics
 
-	/** A quadratic sum ax^2+bx+c in one variable, c not 0, as g(px+q)(rx+s) with whole numbers; null when it has no such factors. */
+	/**
+	 * A quadratic sum with whole numbers, a and c not 0: ax^2+bx+c in one variable as g(px+q)(rx+s),
+	 * ax^2+bxy+cy^2 in two as g(px+qy)(rx+sy); null when it has no such factors.
+	 */
 	static Expression quadratic(Expression x) {
 		if (!(x.unwrap() instanceof Sum)) return null;
 		Normal n;
@@ -178,17 +181,28 @@
 			return null;
 		}
 		Poly p = n.num;
-		Poly.Atom v = p.singleAtom();
-		if (!n.den.isConstant() || v == null || !v.variable || p.leading().degree() != 2) return null;
+		TreeMap atoms = new TreeMap();
+		boolean homogeneous = true;
+		for (java.util.Iterator i = p.terms.keySet().iterator(); i.hasNext();) {
+			Poly.Monomial m = (Poly.Monomial) i.next();
+			atoms.putAll(m.powers);
+			homogeneous &= m.degree() == 2;
+		}
+		if (!n.den.isConstant() || atoms.isEmpty() || atoms.size() > 2 || p.leading().degree() != 2) return null;
+		Poly.Atom v = (Poly.Atom) atoms.firstKey();
+		Poly.Atom w = atoms.size() == 2 ? (Poly.Atom) atoms.lastKey() : null;
+		if (!v.variable || (w != null && !(w.variable && homogeneous))) return null;
 		long[] abc = new long[3];
 		for (int k = 0; k < 3; k++) {
 			TreeMap m = new TreeMap();
 			if (k < 2) m.put(v, Integer.valueOf(2 - k));
+			if (k > 0 && w != null) m.put(w, Integer.valueOf(k));
 			Value c = p.coefficient(new Poly.Monomial(m));
 			if (!Transformer.isWhole(c) || c.numerator().bitLength() > 40) return null;
 			abc[k] = c.numerator().longValue();
 		}
-		if (abc[2] == 0) return null;
+		if (abc[0] == 0 || abc[2] == 0) return null;
+		Expression y = w == null ? null : w.tree;
 		long g = BigInteger.valueOf(abc[0]).gcd(BigInteger.valueOf(abc[1])).gcd(BigInteger.valueOf(abc[2])).longValue() * Long.signum(abc[0]);
 		long a = abc[0] / g, b = abc[1] / g, c = abc[2] / g;
 		long[] da = divisors(a), dc = divisors(Math.abs(c));
@@ -198,17 +212,19 @@
 				if (pp * s + q * r != b) continue;
 				List f = new ArrayList();
 				if (g != 1) f.add(Expression.number(g));
-				f.add(binomial(pp, q, v.tree));
-				f.add(binomial(r, s, v.tree));
+				f.add(binomial(pp, q, v.tree, y));
+				f.add(binomial(r, s, v.tree, y));
 				return new Product((Expression[]) f.toArray(new Expression[f.size()]));
 			}
 		return null;
 	}
 
-	/** (px+q) */
-	private static Expression binomial(long p, long q, Expression x) {
+	/** (px+qy), or (px+q) when y is null */
+	private static Expression binomial(long p, long q, Expression x, Expression y) {
 		Expression t = new Term(Value.of(p), new Expression[] {x}).build();
-		Expression c = q < 0 ? new Sign('-', Expression.number(-q)) : Expression.number(q);
+		long n = Math.abs(q);
+		Expression u = y == null ? Expression.number(n) : new Term(Value.of(n), new Expression[] {y}).build();
+		Expression c = q < 0 ? new Sign('-', u) : u;
 		return new Group(new Sum(new Expression[] {t, c}));
 	}
 
